The store ranking numbers its rows purely by place in the list, so stores with the same value get different ranks. In top-ten mode, two equal stores can even receive different medals, decided only by which was listed first. Stores with equal neighbouring values should share one rank in both display modes, and the next store's rank should count everyone ahead of it. Medal icons and colours should follow the shared rank. A store whose value is zero or below should never get a medal, only its number. Row order and the value text stay as they are.

The row styling in getView depends on position and the isTop10 flag and nothing else. With isTop10 on, position 0 gets the champion icon, position 1 the second icon and position 2 the third, each with its own bar colour. Every later row hides the icon and writes position + 1, a dot and the name. With isTop10 off, every row takes that numbered form. At no point does the rank look at defen, even though defen is the number the row prints beside the name.

That makes the screen contradict itself when values are equal. Two neighbouring rows can show the same number and the same bar length, yet one has the second icon and the other the third. Nothing in the data supports that distinction; it comes only from the order in which the list was filled. A store manager comparing the rows would reasonably ask why one is below the other, and the row offers no answer.

Take five stores A to E with defen 60, 45, 45, 30 and 30, in top-ten mode. Under the present lines A is champion, B is second, C is third, and the last two read "4.D" and "5.E". I want A as champion, B and C both with the second icon and colour, and then "4.D" and "4.E". The third icon is not used at all, because three stores are ahead of D. In the numbered mode the same list should read "1.A", "2.B", "2.C", "4.D", "4.E".

There are two usual ways to number ties: let the next rank skip, or let it follow on directly. I choose skipping, because the rank then still says how many rows stand before the group, plus one. It also has a practical benefit here: a store without equals keeps exactly the number it has today, so only rows that really tie get a different number. With the dense variant D would become third and gain a medal, which would alter rows that are not part of the tie for top places.

The rank can be defined without assuming a sort direction. I walk back from the row while the previous entry has the same defen, and the rank is the index where that run begins, plus one. If the list runs from high to low or from low to high, equal values sit together and the result is right. The fragment that uses this adapter calls displayTop10 with both true and false, so the list probably arrives in more than one order, and I do not want the rank to depend on which.

An alternative is to count how many entries have a larger defen. That would give proper ranks for an unsorted list, but for an ascending list it would number the first row last, which would change what the numbered mode shows today for most rows. The adapter presents the order it is given, so the rank should come from that order too. The cost is that equal values that are not neighbours do not share a rank, and I state that on setRankList so that callers know.

I also considered computing all ranks once in setRankList and keeping them in an array. The difficulty is that setRankList assigns the caller's list directly to rankList without copying it. If a caller later adds entries to that same list and refreshes, an array sized earlier would be too short and getView would fail on an index. Walking back at bind time always reads the list as it is. The work per row is only the length of the tie before it, which is small for a ranking of stores.

Shared ranks create a case that position-based styling never had. If every store has defen 0, for instance before any data has come in for the day, they all tie for rank 1 and the whole list would be covered in champion icons. That is worse than what we have now. So a medal needs a positive defen as well as a rank among the first three. This fits the bar, which already treats non-positive values as empty according to the comment just below the place where the entry is fetched.

This rule does change a visible result even without much of a tie, so it belongs in the request. For stores with 12, 0 and 0 in top-ten mode, the present lines show the champion, second and third icons. Under the new lines the first store keeps the champion icon and the other two both show "2." before their names, with no icon and the fourth colour. A list of three zeros shows "1." on every row. Negative values are handled the same way, since the test is simply whether defen is above zero.

The present chain repeats the same four calls for each of the three medals, and the numbered form stands twice. Swapping position for a rank in each condition would work, but the extra check on defen would then have to be placed around an already nested chain. I would rather have the three colours and three icons in two arrays indexed by rank minus one, and one decision between two outcomes. The two outcomes become small methods on ViewHolder, which is an inner class and can therefore use the adapter's context for the colour lookup.

Recycled rows need care. A row that last showed a medal may be reused for a numbered one and the other way round, so each outcome must set everything the other one touches: bar colour, icon visibility and name text. The numbered method hides the icon explicitly, as the present lines do, and the medal method makes it visible and sets its background. Neither relies on what the row showed before.

Null handling inside the walk is simple. The row only reaches this point after the check that the list and the entry itself are not null, so reading its own defen is safe. An earlier entry could in principle be null if the list has been altered since it was set, and I let a null neighbour end the run rather than throw while drawing a different row. The loop stops at index 0, so the first row is always rank 1.

Nothing changes for callers at the level of signatures. The fragment constructs the adapter with a context, passes an empty list or its items, and switches the mode; all of that compiles and behaves as before apart from the ranks and medals. Both colour resources and icons are the ones already in use. The descriptions of the first three rows in the header comment would become false, though, so they have to speak of ranks, and the two public setters deserve a short explanation.

A test should pin the 60, 45, 45, 30, 30 list in both modes, checking the name text and icon visibility for each row. It should also cover 12, 0, 0 and an all-zero list, so that the medal rule is fixed, a tie for first place where two champions are followed by a third icon, and a list of positive values with no equals, where the output must match what is shown today. Binding a numbered row onto a view that previously held a medal is worth a case too. An ascending list such as 5, 5, 9 in the numbered mode should give 1, 1 and 3.

@@ -2,8 +2,8 @@
  * Renders a list of stores in the order given, one row per entry. Each row has a name, its defen
  * value followed by a unit string, and a bar whose length is that value as a percentage of the
  * largest value in the list. setRankList replaces the list and recomputes max, which getView reads
- * for every row. displayTop10 switches between special styling for the first three rows and plain
- * numbered rows throughout.
+ * for every row. Neighbouring entries with the same defen share one rank. displayTop10 switches
+ * between medal styling for ranks one to three and plain numbered rows throughout.
  */
 package com.hikvision.ivms87a0.function.find.view.passengerflow;
 
@@ -25,6 +25,23 @@
 
 public class keliupaihangAdapter extends BaseAdapter {
 
+    /**
+     * Bar colors of the medal ranks, indexed by rank - 1. Must be as long as MEDAL_ICONS.
+     */
+    private static final int[] MEDAL_COLORS = {
+            R.color.kao_paihang1,
+            R.color.kao_paihang2,
+            R.color.kao_paihang3
+    };
+    /**
+     * Icons of the medal ranks, indexed by rank - 1.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ranking_icon_champion,
+            R.drawable.ranking_icon_second,
+            R.drawable.ranking_icon_third
+    };
+
     private LayoutInflater inflater = null;
     /**
      * The caller's list is held by reference. setRankList(null) makes it null, and getCount then
@@ -32,6 +49,9 @@
      */
     private List<StorePaihangObj> rankList = new ArrayList<>();
     private Context context;
+    /**
+     * Whether ranks one to three get a medal. When false every row is plainly numbered.
+     */
     private boolean isTop10 = true;
     /**
      * Largest defen in the current list, used as the 100% reference for the bars. It stays 0 for a
@@ -44,6 +64,10 @@
         this.context = context;
     }
 
+    /**
+     * Rows appear in the order of the list. Ranks are read from that order as well, so entries with
+     * the same defen share a rank only when they stand next to each other.
+     */
     public void setRankList(List<StorePaihangObj> list) {
         max = 0;
         rankList = list;
@@ -59,6 +83,9 @@
         }
     }
 
+    /**
+     * Turns the medal styling on or off. Shared ranks apply in both modes.
+     */
     public void displayTop10(boolean istop10) {
         isTop10 = istop10;
     }
@@ -93,6 +120,7 @@
 
         if (rankList != null && rankList.get(position) != null) {
             StorePaihangObj sobj = rankList.get(position);
+            int rank = getRank(position);
 
             // Non-positive values draw an empty bar. Otherwise the percentage uses integer
             // division, so defen 45 with max 60 gives 4500 / 60 = 75. The max > 0 check keeps the
@@ -109,42 +137,41 @@
             // The unit string is appended directly after the number, with no separator.
             holder.text2.setText(sobj.defen + context.getString(R.string.text_ren));
 
-            // 如果只显示前十
-            if (isTop10) {
-                // Positions 0, 1 and 2 each get their own bar color and icon and show the bare
-                // name. Later positions share one color, hide the icon and prefix a 1-based rank,
-                // so position 3 shows "4." before the name.
-                if (position == 0) {
-                    holder.stripView.setColor(ContextCompat.getColor(context, R.color.kao_paihang1));
-                    holder.image1.setVisibility(View.VISIBLE);
-                    holder.image1.setBackgroundResource(R.drawable.ranking_icon_champion);
-                    holder.text1.setText(sobj.name);
-                } else if (position == 1) {
-                    holder.stripView.setColor(ContextCompat.getColor(context, R.color.kao_paihang2));
-                    holder.image1.setVisibility(View.VISIBLE);
-                    holder.image1.setBackgroundResource(R.drawable.ranking_icon_second);
-                    holder.text1.setText(sobj.name);
-                } else if (position == 2) {
-                    holder.stripView.setColor(ContextCompat.getColor(context, R.color.kao_paihang3));
-                    holder.image1.setVisibility(View.VISIBLE);
-                    holder.image1.setBackgroundResource(R.drawable.ranking_icon_third);
-                    holder.text1.setText(sobj.name);
-                } else {
-                    holder.stripView.setColor(ContextCompat.getColor(context, R.color.kao_paihang4));
-                    // The icon must be hidden explicitly, because a recycled row may still show an
-                    // icon from an earlier top-three position.
-                    holder.image1.setVisibility(View.GONE);
-                    holder.text1.setText((position + 1) + "." + sobj.name);
-                }
+            if (hasMedal(rank, sobj.defen)) {
+                holder.showMedal(rank, sobj.name);
             } else {
-                holder.stripView.setColor(ContextCompat.getColor(context, R.color.kao_paihang4));
-                holder.image1.setVisibility(View.GONE);
-                holder.text1.setText((position + 1) + "." + sobj.name);
+                holder.showNumber(rank, sobj.name);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * 1-based rank of a row: the place where its run of equal defen values begins. The values 60,
+     * 45, 45, 30 rank 1, 2, 2, 4. The list is read on every call, because the caller may have
+     * changed it since setRankList.
+     */
+    private int getRank(int position) {
+        int defen = rankList.get(position).defen;
+        int first = position;
+        while (first > 0) {
+            StorePaihangObj previous = rankList.get(first - 1);
+            if (previous == null || previous.defen != defen) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Non-positive values never earn a medal. Otherwise a list of zeros, which all tie for rank 1,
+     * would show the champion icon on every row.
+     */
+    private boolean hasMedal(int rank, int defen) {
+        return isTop10 && defen > 0 && rank <= MEDAL_COLORS.length;
     }
 
     /**
@@ -170,5 +197,25 @@
         public ImageView image1;
         public StripView stripView;
 
+        /**
+         * Medal row: own bar color and icon, bare name.
+         */
+        void showMedal(int rank, String name) {
+            stripView.setColor(ContextCompat.getColor(context, MEDAL_COLORS[rank - 1]));
+            image1.setVisibility(View.VISIBLE);
+            image1.setBackgroundResource(MEDAL_ICONS[rank - 1]);
+            text1.setText(name);
+        }
+
+        /**
+         * Numbered row: common bar color, rank before the name. The icon must be hidden explicitly,
+         * because a recycled row may still show a medal.
+         */
+        void showNumber(int rank, String name) {
+            stripView.setColor(ContextCompat.getColor(context, R.color.kao_paihang4));
+            image1.setVisibility(View.GONE);
+            text1.setText(rank + "." + name);
+        }
+
     }
 }
